The function keys on the calculator popup (sin, cos, tan, X², log, √) put text such as NaN or -Infinity in the result box when there is no usable answer, for example log of 0 or √ of a negative number. That text also stays behind as the current input for the next calculation. Show the usual error message and drop the input instead. Ordinary results must stay as they are.

Each branch of the switch on fuhao parses the number in text2, passes it through Math (or, for X², multiplies it by itself) and stores String.valueOf of the result in expression, which is then written to text2. The catch below handles failure by showing 表达式错误! and emptying expression, but it only runs on an exception. Double.parseDouble throws on text that is not a number, so that case is covered. Math.log10 and Math.sqrt never throw for a bad argument: they return NaN or an infinity, and String.valueOf turns those into words that pass for a result.

With 0 in the box and the log key, the present lines compute Math.log10(0.0), so both text2 and expression become "-Infinity". With -4 and the √ key, both become "NaN". The leftover value matters more than the odd display, because expression is the pending input and an operator pressed next probably gets appended to that word. Pressing another function key does not recover either, since Double.parseDouble accepts "NaN" and the result is NaN again. With the new lines both inputs raise an ArithmeticException before expression is assigned, so the catch shows 表达式错误! and leaves expression empty. An input of 100 with log still gives "2.0", because a finite value goes through the same String.valueOf as before.

I considered checking the argument in the log and √ branches, rejecting values at or below zero for one and below zero for the other. That misses X², where squaring 1e200 overflows to Infinity, and it spreads the rule over several branches. Checking the computed value covers all six keys with one condition. Throwing from a small helper also reuses the catch that is already there, so the message and the reset of expression are not written a second time. The two comments that describe NaN and -Infinity as displayed results become false and have to change along with the code.

The condition should reject only NaN and the two infinities. The tangent of 90 degrees is mathematically undefined, but the conversion to radians is inexact and Math.tan returns a very large finite number, roughly 1.6E16. That stays as it is; deciding when an angle is close enough to 90 is a separate question. Very small results in exponent form, such as the sine of 180, are finite too and keep their present text. last_equal is still set to true outside the callback, which suits the error text as well as a result. The equals key evaluates by another route, and whether that can yield an infinity would have to be checked separately.

A test should pin down that log of 0, log of -1, √ of -4 and X² of 1e200 each end with the error text and an empty expression. It should also confirm that log of 100 still gives 2.0, √ of 0 still gives 0.0 and X² of 1.5 still gives 2.25, so the boundary at zero for √ is not rejected by accident. The activity that creates the popup only calls the constructor with itself, and nothing about that call changes.

@@ -483,31 +483,32 @@
                         case "sin":
                             // Input is read as degrees and converted to radians by x·2π/360, so 30
                             // gives sin(π/6), close to 0.5.
-                            expression = String.valueOf(Math.sin(Double.parseDouble(text2.getText().toString()) * 2 * Math.PI / 360));
+                            expression = finiteText(Math.sin(Double.parseDouble(text2.getText().toString()) * 2 * Math.PI / 360));
                             break;
                         case "cos":
-                            expression = String.valueOf(Math.cos(Double.parseDouble(text2.getText().toString()) * 2 * Math.PI / 360));
+                            expression = finiteText(Math.cos(Double.parseDouble(text2.getText().toString()) * 2 * Math.PI / 360));
                             break;
                         case "tan":
-                            expression = String.valueOf(Math.tan(Double.parseDouble(text2.getText().toString()) * 2 * Math.PI / 360));
+                            expression = finiteText(Math.tan(Double.parseDouble(text2.getText().toString()) * 2 * Math.PI / 360));
                             break;
                         case "X²":
                             // Squares by multiplying the parsed value by itself; for example, 1.5
                             // gives 2.25.
-                            expression = String.valueOf((Double.parseDouble(text2.getText().toString())) * (Double.parseDouble(text2.getText().toString())));
+                            expression = finiteText((Double.parseDouble(text2.getText().toString())) * (Double.parseDouble(text2.getText().toString())));
                             break;
                         case "log":
-                            // Base-10 logarithm: 100 gives 2.0, zero gives -Infinity and negatives
-                            // give NaN, since Math returns these rather than throwing.
-                            expression = String.valueOf(Math.log10((Double.parseDouble(text2.getText().toString()))));
+                            // Base-10 logarithm: 100 gives 2.0, while zero and negatives have no
+                            // finite value and end in the error text.
+                            expression = finiteText(Math.log10((Double.parseDouble(text2.getText().toString()))));
                             break;
                         case "√":
-                            // Negative input gives NaN, which is shown as the result.
-                            expression = String.valueOf(Math.sqrt(Double.parseDouble(text2.getText().toString())));
+                            // Negative input has no real root and ends in the error text.
+                            expression = finiteText(Math.sqrt(Double.parseDouble(text2.getText().toString())));
                             break;
                     }
                     text2.setText(expression);
                 } catch (Exception e) {
+                    // Reached for unreadable input and for results that are not finite.
                     text2.setText("表达式错误!");
                     expression = "";
                 }
@@ -519,6 +520,18 @@
     }
 
     /**
+     * Returns the text of a function key's result. Math reports an undefined or overflowing
+     * result as NaN or an infinity rather than throwing, so those are turned into an exception
+     * here and never become part of expression.
+     */
+    private String finiteText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Result is not a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Width and height in pixels, as returned by the three area helpers.
      */
     private class Dimension {
